The bank picker in the account payment screen is clumsy at the edges. When a fetched level holds only one region or city, the user still gets a one-line list and has to press Next to continue. When a level comes back empty, a blank list is shown with a Next command that has nothing to act on. The picker should pass straight through levels that offer only one way forward. It should still ask the user to confirm a lone bank. An empty level should say plainly that there is nothing to choose and offer only the way back.

Today every level the picker fetches reaches onActionWithIndex. A source of kind 27 is cast to PlaceNode, and its items are turned into a Form titled with getLevelName(). Each item becomes a FormItem whose data is the child PlaceNode. The form gets BACK and WalletScreen.nextCommand, the screen becomes its listener, and the form is shown. That happens whatever node.getItems() contains. Next then reads event.getForm().getCurrentItem().data. It calls nextLevel() on it and either fires the next request or, for a bank, writes the bank name into inputField and node.filter into the order's account.

Two cases come out badly. In the first, the items vector has exactly one entry. For a region or city that is a wasted step. The user sees a list with a single row and must press Next to get the only possible continuation. Nothing is decided on that screen. It only costs a tap and one more form on the way back.

In the second, the vector is empty. The loop adds nothing, yet the form still carries nextCommand. Pressing it asks the form for its current item, and on a form with no items that is very probably null. Reading .data from it would then fail. Even if it did not fail, the user gets a blank list with no explanation.

For a single entry I want the picker to look one step ahead. If the level has one item and that item's nextLevel() is not null, I call accept(this) on the next node right away and show no form. The following level then arrives through onActionWithIndex as usual. A chain of one-entry levels is skipped the same way until a level offers a real choice. The chain ends because a bank-level item returns null from nextLevel(). The skipped level never becomes a form, so BACK on the next level probably lands on the last form the user actually saw. That is the behaviour I want.

A single bank is the exception. I keep showing that form. Choosing a bank writes into the order's account, and doing it without the user ever seeing the bank's name would be surprising. So the look-ahead only fires when nextLevel() returns a node. When it returns null, the code falls through to the normal form with the one bank and the Next command.

I considered doing the auto-advance inside commandAction, by pretending Next was pressed. That would still build and show the form first and then leave it behind. It would also spread the rule over two methods. Deciding at the point where the level arrives keeps the rule in one place. So I move the form building out of onActionWithIndex into a private showLevel(PlaceNode), and onActionWithIndex just calls it and returns true. The kind check and the fallback to super.onActionWithIndex stay as they are.

For an empty level I still build the form with the level name as title. Instead of the loop's nothing, it gets one inert FormItem. That item is created with FormItem.create and a fixed text held in a new constant, EMPTY_LEVEL_TEXT, "Список пуст", in the same language as the existing command label. The item has no data. BACK is added as before, but nextCommand is only added when there are items, so the user's only way out is back. form.data is still set to the node, as it is today.

Inside showLevel I call the local form levelForm. In onActionWithIndex the local Form named form silently shadows the screen's own form field. That shadowing goes away in the new method, which matters because the Next branch later shows the field form.

The Next branch in commandAction also gets a small guard. With nextCommand gone from empty forms, it should no longer be reachable without an item. Still, getCurrentItem() can probably return null when nothing is focused, and a row without data carries no node. So I read the current item into a local first and return quietly if it or its data is null. After that the existing logic runs unchanged. The comment about nextLevel returning null for a bank, the inputField.setText(node.name) call, setAccount(node.filter) and Form.show of the payment form all stay. getCurrentItem() presumably returns a FormItem, since the present line already reads .data from it.

One example is a root request that comes back with a single region R whose nextLevel() gives a city node. Today the user sees a form titled with the root level name and one row R, and must press Next. With the change no form appears. The city request starts at once, and the user first sees the city list. Another example is a city whose bank list comes back empty. Today the user sees a blank form with Back and Next, and Next probably throws on the null current item. With the change the form shows one row reading "Список пуст" with only Back. Back leaves it, and the account field is untouched.

A level with one bank keeps today's behaviour exactly. The form shows that bank with Back and Next, and Next writes the name and filter. Levels with two or more items are also unchanged. They build the same forms with the same commands in the same order, because the loop, form.data, BACK, nextCommand and setListener run as before when items.size() is greater than zero.

Other parts stay as they are. The header comment describes onActionWithIndex as showing each level's items in a list form. That would no longer be the whole story, so I extend it to mention the pass-through for single entries that lead further and the notice on empty levels. Nothing outside the class changes. AccountScreen is still constructed with no arguments where the payment screen creates it. initField, validateField, the select-bank command and the public signatures of onActionWithIndex and commandAction are as before. No stored value or request format is touched, because the ids still reach setAccount through node.filter only when a bank is chosen.

A test should pin down four things. A one-item non-bank level triggers the next request without showing a form. A one-item bank level shows a form with Next. An empty level shows a single data-less item and no nextCommand. Pressing Next with no current item leaves inputField and the order's account as they were. A chain of two single-entry levels followed by a real choice should end on the third level's form.

@@ -1,7 +1,9 @@
 /*
  * Payment screen that replaces the account input with a bank picker walking region, city and bank
  * lists fetched over the network. The select-bank command starts at a root PlaceNode. Each fetched
- * level comes back through onActionWithIndex, which shows its items in a list form. The next
+ * level comes back through onActionWithIndex, which shows its items in a list form. A level whose
+ * only entry leads to a further level is passed through without a form, while a lone bank is still
+ * shown for confirmation; an empty level shows a notice and offers only the way back. The next
  * command then either fetches the next level for the selected item or, at bank level, writes the
  * bank name into the input and its id into the payment's account before returning to the payment
  * form.
@@ -30,6 +32,7 @@
   private final Command selectBankCommand = new Command("Выбрать банк", 8, 10);
   private final FormItem bankField = FormItem.withCommand(selectBankCommand);
   private final FormItem inputField = new FormItem("");
+  private static final String EMPTY_LEVEL_TEXT = "Список пуст";
 
   protected final boolean validateField(ExtraField field)
   {
@@ -61,24 +64,48 @@
     // this branch.
     if (source.getKind() == 27)
     {
-      PlaceNode node = (PlaceNode) source;
-      Form form = new Form(node.getLevelName());
-      Vector items = node.getItems();
-      for (int i = 0; i < items.size(); i++)
-      {
-        PlaceNode item = (PlaceNode) items.elementAt(i);
-        FormItem formItem = FormItem.create(item.name, (Image) null);
-        formItem.data = item;
-        form.addItem(formItem);
-      }
-      form.data = node;
-      ((CommandEvent) form.view).addCommand(Commands.BACK);
-      ((CommandEvent) form.view).addCommand(WalletScreen.nextCommand);
-      ((CommandEvent) form.view).setListener(this);
-      Form.show(form);
+      showLevel((PlaceNode) source);
       return true;
     }
     return super.onActionWithIndex(source, label, req, position);
+  }
+
+  private void showLevel(PlaceNode node)
+  {
+    Vector items = node.getItems();
+    // A level with a single entry that leads further offers no real choice, so its next level is
+    // requested at once; a single bank is still shown so that the user confirms it.
+    if (items.size() == 1)
+    {
+      PlaceNode only = (PlaceNode) items.elementAt(0);
+      PlaceNode next = only.nextLevel();
+      if (next != null)
+      {
+        next.accept(this);
+        return;
+      }
+    }
+    Form levelForm = new Form(node.getLevelName());
+    if (items.size() == 0)
+    {
+      // Nothing to choose from: show a notice that carries no node and offer only the way back.
+      levelForm.addItem(FormItem.create(EMPTY_LEVEL_TEXT, (Image) null));
+    }
+    for (int i = 0; i < items.size(); i++)
+    {
+      PlaceNode item = (PlaceNode) items.elementAt(i);
+      FormItem formItem = FormItem.create(item.name, (Image) null);
+      formItem.data = item;
+      levelForm.addItem(formItem);
+    }
+    levelForm.data = node;
+    ((CommandEvent) levelForm.view).addCommand(Commands.BACK);
+    if (items.size() > 0)
+    {
+      ((CommandEvent) levelForm.view).addCommand(WalletScreen.nextCommand);
+    }
+    ((CommandEvent) levelForm.view).setListener(this);
+    Form.show(levelForm);
   }
 
   public final void commandAction(CommandEvent event, short commandId)
@@ -99,7 +126,13 @@
       }
       if (command == WalletScreen.nextCommand)
       {
-        PlaceNode node = (PlaceNode) event.getForm().getCurrentItem().data;
+        FormItem current = event.getForm().getCurrentItem();
+        // Without a selected entry that carries a node there is nothing to advance to.
+        if (current == null || current.data == null)
+        {
+          return;
+        }
+        PlaceNode node = (PlaceNode) current.data;
         // nextLevel returns null for a bank-level item, which ends the walk; otherwise the item's
         // id becomes the filter for the next request.
         PlaceNode next = node.nextLevel();
